Each ad adapter can only declare up to four ids per kind (waterfall, C2S, BKS, S2S), because the controller recognises only the exact field names from the plain name up to the "4" suffix. When a platform gets a fifth id, the adapter's static field is silently ignored. That id then cannot be resolved to an adapter class and is classed as a plain waterfall bid. The controller should recognise any numbered id field of each kind, so new ids only need to be declared on the adapter. Existing names, lookups and bid classification must behave exactly as they do now.

Today setClassPlatIdMap walks every adapter class in adapters and reads its declared fields by reflection. For each static field it switches on the exact name. Four literal names go to each of the four maps: ADPLAT_ID to ADPLAT_ID4 into mAdapterPlatId, and the C2S, BKS and S2S families into their own maps. Any other name falls into the default branch and is dropped. So the number of ids an adapter can declare per kind is fixed at four by the switch, not by anything the adapters or the lookups need.

The lookups themselves don't care how many ids there are. getPlatIdBidType, getClassByBidAdPlatId and getClassByPlatId fold composite ids and then check containsKey on the maps. Once an id is in a map, it works. The only weakness is the name matching, which turns "add a fifth id" into a change in this controller rather than a one-line field on the adapter. Worse, forgetting that change gives no error. The field is just skipped.

An example shows the effect. Suppose an adapter declares a static int ADPLAT_C2S_ID5 of 902. Today that field hits default, so mAdapterC2SPlatId never holds 902. getPlatIdBidType(902) returns WTF, and so does getPlatIdBidType(90212), which folds to 902. getClassByBidAdPlatId returns null for both, so the bid controllers can't build the adapter. After the change, the field's name is recognised as a C2S id. 902 lands in mAdapterC2SPlatId, both calls return C2S, and the class lookup returns that adapter. Likewise, a waterfall field ADPLAT_ID5 of 901 today makes getClassByPlatId(901) return null, or whatever sits under id 0 if the api-id check matches. Afterwards it returns the declaring adapter.

I could simply extend the switch with ID5, ID6 and so on. That only moves the ceiling and makes a long block longer. Instead, I replace the switch with a rule. A static field counts when its name is one of the four prefixes ADPLAT_ID, ADPLAT_C2S_ID, ADPLAT_BKS_ID or ADPLAT_S2S_ID, followed by nothing or by ASCII digits only. A small helper maps a field name to the target map, or to null when the name is not an id field. A second helper checks the prefix-plus-digits rule. The loop body then does one getInt and one put into whichever map came back. It keeps the same empty catch of IllegalAccessException that every case has now.

I need to make sure the prefixes can't shadow each other. ADPLAT_C2S_ID, ADPLAT_BKS_ID and ADPLAT_S2S_ID all continue with "C", "B" or "S" after "ADPLAT_", so none of them starts with ADPLAT_ID. A waterfall name can't be mistaken for a bid name or the other way round. Names like an ADPLAT_ID followed by an underscore and text have a non-digit suffix, so they are still ignored, just as the default branch ignores them now. I compare against '0' to '9' directly rather than using Character.isDigit, so other Unicode digits allowed in Java identifiers don't count.

All sixteen names the switch accepts today still match: the bare prefix and the suffixes 2, 3 and 4. They still go to the same maps, so every existing adapter produces exactly the same four maps. The rule now also accepts suffixes such as 1, 5 or 10. That widening is the point of the change, and no existing adapter is likely to have a static field named that way for some other purpose.

Some behaviour stays as it is. The static check comes before the name check. Within one map, the later adapter in adapters still overwrites an earlier one with the same id, since the put is unchanged. Calling init twice still re-adds into the same maps. getInt on a field whose type can't widen to int still throws IllegalArgumentException, as it would today for one of the four literal names. I deliberately don't start catching it, because that would quietly change failure behaviour for the existing names. The bid controllers call getPlatIdBidType, getClassByBidAdPlatId and getClassByOrtbMaterial after super.init. Their signatures and results for existing ids don't change.

Nothing outside setClassPlatIdMap needs new logic. The comment on mAdapterPlatId says the waterfall ids come "from fields ADPLAT_ID through ADPLAT_ID4". That becomes false, so I reword it to describe the prefix-plus-digits rule for all four maps. The Chinese comment above setClassPlatIdMap only says that all of a platform's ids are mapped to the adapter class, which is still true.

A test should give a fake adapter class with static ints under the bare names and under ID2, C2S_ID5, BKS_ID7 and S2S_ID12. After init it should check that each id resolves through the matching lookup, and that getPlatIdBidType gives S2S, C2S and BKS for the bid ids. A folded composite of a fifth id should also classify correctly. The test should also check the negatives. A non-static field named ADPLAT_ID5, a static field with a letter after the prefix, and one with a trailing underscore should all be left out of every map. An id declared under both C2S and S2S names should still come back as S2S, because the search order in the lookups is unchanged.

@@ -43,8 +43,10 @@
     protected List<Class<?>> adapters = null;
 
     /**
-     * Waterfall ids from fields ADPLAT_ID through ADPLAT_ID4; the next three maps hold the C2S,
-     * BKS and S2S fields. When two adapters declare the same id, the one later in adapters wins.
+     * Waterfall ids from static fields named ADPLAT_ID followed by nothing or by digits only
+     * (ADPLAT_ID, ADPLAT_ID2, ADPLAT_ID5 and so on); the next three maps hold the C2S, BKS and S2S
+     * fields, named the same way after their own prefixes. When two adapters declare the same id,
+     * the one later in adapters wins.
      */
     private HashMap<Integer, Class<?>> mAdapterPlatId = new HashMap<>();
     private HashMap<Integer, Class<?>> mAdapterC2SPlatId = new HashMap<>();
@@ -91,54 +93,51 @@
                 field.setAccessible(true);    // 允许访问，即便该成员是private(私有)的;
                 // Only static fields are read, which is why getInt is called with a null receiver.
                 if (Modifier.isStatic(field.getModifiers())) {
-                    switch (field.getName()) {
-                        case "ADPLAT_ID":
-                        case "ADPLAT_ID2":
-                        case "ADPLAT_ID3":
-                        case "ADPLAT_ID4":
-                            try {
-                                int platId = field.getInt(null);
-                                mAdapterPlatId.put(platId, adapter);
-                            } catch (IllegalAccessException e) {
-                            }
-                            break;
-                        case "ADPLAT_C2S_ID":
-                        case "ADPLAT_C2S_ID2":
-                        case "ADPLAT_C2S_ID3":
-                        case "ADPLAT_C2S_ID4":
-                            try {
-                                int platId = field.getInt(null);
-                                mAdapterC2SPlatId.put(platId, adapter);
-                            } catch (IllegalAccessException e) {
-                            }
-                            break;
-                        case "ADPLAT_BKS_ID":
-                        case "ADPLAT_BKS_ID2":
-                        case "ADPLAT_BKS_ID3":
-                        case "ADPLAT_BKS_ID4":
-                            try {
-                                int platId = field.getInt(null);
-                                mAdapterBKSPlatId.put(platId, adapter);
-                            } catch (IllegalAccessException e) {
-                            }
-                            break;
-                        case "ADPLAT_S2S_ID":
-                        case "ADPLAT_S2S_ID2":
-                        case "ADPLAT_S2S_ID3":
-                        case "ADPLAT_S2S_ID4":
-                            try {
-                                int platId = field.getInt(null);
-                                mAdapterS2SPlatId.put(platId, adapter);
-                            } catch (IllegalAccessException e) {
-                            }
-                            break;
-                        default:
-                            break;
-
+                    HashMap<Integer, Class<?>> platIdMap = getPlatIdMapByFieldName(field.getName());
+                    if (platIdMap == null) {
+                        continue;
+                    }
+                    try {
+                        int platId = field.getInt(null);
+                        platIdMap.put(platId, adapter);
+                    } catch (IllegalAccessException e) {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the id map for a field name: ADPLAT_ID, ADPLAT_C2S_ID, ADPLAT_BKS_ID or ADPLAT_S2S_ID
+     * followed by nothing or by digits only. Any other name gives null.
+     */
+    private HashMap<Integer, Class<?>> getPlatIdMapByFieldName(String fieldName) {
+        if (isPlatIdFieldName(fieldName, "ADPLAT_ID")) {
+            return mAdapterPlatId;
+        }
+        if (isPlatIdFieldName(fieldName, "ADPLAT_C2S_ID")) {
+            return mAdapterC2SPlatId;
+        }
+        if (isPlatIdFieldName(fieldName, "ADPLAT_BKS_ID")) {
+            return mAdapterBKSPlatId;
+        }
+        if (isPlatIdFieldName(fieldName, "ADPLAT_S2S_ID")) {
+            return mAdapterS2SPlatId;
+        }
+        return null;
+    }
+
+    private boolean isPlatIdFieldName(String fieldName, String prefix) {
+        if (!fieldName.startsWith(prefix)) {
+            return false;
+        }
+        for (int i = prefix.length(); i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
